When cluster cache deployment fails partway, the machines stay half configured. One node's /etc/hosts or weaver.properties may already be rewritten while another node was refused, and nothing on the machines records the previous contents. An administrator has to repair each file by hand. If either configuration step fails, every file already changed should go back to what it was on all hosts, and the returned message should say which files were put back and which could not be. A file that cannot be saved beforehand should be reported and left alone. Failures while nodes deploy the sync code should keep the new configuration.

deploy() treats its work as a chain of steps and gives up when one reports failure, but giving up only means returning deployMsg. By then the machines may already have been written to. setHost rebuilds /etc/hosts and writes it back with echo, and setWeaverProp overwrites weaver.properties the same way. Both replace the file outright, and the previous text exists only in the local variable oldContent, which is gone once the loop moves on.

Both loops also keep going after a bad host, so that the message can name every host that failed. That is good for reporting, but it means a failure on one machine does not stop the next from being rewritten. The result is a cluster in which some nodes carry the new settings and others do not.

Take two hosts, 10.0.0.1 and 10.0.0.2, where the second has no weaver.properties. Today /etc/hosts is rewritten on both, weaver.properties is rewritten on the first, and the second is reported with 内容为空或文件不存在. deploy() returns a failed message, yet three files across the two machines are now different and the message says nothing about them.

With the new behaviour the same input still produces that text for 10.0.0.2, followed by 10.0.0.1 : 已还原/etc/hosts; then the matching entry for weaver.properties on 10.0.0.1, and then 10.0.0.2 : 已还原/etc/hosts;. All three files have their old contents again. Nothing is restored for weaver.properties on the second host, because the check for an empty or missing file comes before any copy is taken there.

The obvious cheap route is to hold on to oldContent and echo it back. I decide against that. The text has been through the remote client, and I would have to check that it returns every byte, including line endings and the trailing newline. If our connection drops, the only copy also sits in this process. Copying the file next to itself on the host with cp -p is exact, keeps the mode on the copy, and survives us.

I need to know whether the copy really happened before overwriting anything. An empty reply is weak evidence, since a failed command could probably look the same if its error text were lost. So the command echoes a marker after && and only a reply containing the marker counts. StringUtils.contains copes with a null reply, which then simply means no backup.

When the copy fails, that host is marked as failed and its file is not written. This is a deliberate tightening: a machine with a full disk, or one where the copy cannot be created, might accept the rewrite today and will now be refused. I think that is right, because a write that cannot be undone is exactly what causes the mess. A host with no /etc/hosts at all is also refused now.

For putting files back I use cat into the existing path rather than another cp. Redirecting writes into the same file, just as the deployment itself does, so its ownership and mode are untouched, and no interactive cp prompt can get in the way. The marker is echoed straight after the write and the copy is deleted last, so a failed delete does not turn a good restore into a reported failure.

Restoring has to be tolerant. If the deployment broke because one connection died, the restore on that host will probably throw as well, and that must not rob the other hosts of their turn. Each file therefore has its own try block. A file that cannot be put back is reported with the full path of its backup, so that an administrator can finish the job by hand.

The call belongs inside the failure branches of the two steps, where sb is still being assembled, because the outcome can then be appended before deployMsg is filled. The catch block in deploy() needs it too, since an unexpected exception can strike after several hosts have been written. If nothing was backed up, the restore text is empty and the message stays exactly e.getMessage(), including when that is null; otherwise the restore text follows after a semicolon.

The last step needs a decision. postCopyCacheCode asks the nodes to deploy the sync code, and by the time it runs both files are in place on every host. Some nodes may already have acted when another refuses, and taking their configuration away would probably leave code running without its settings. So I discard the backups just before that step, and a failure there keeps the new files as it does now.

Discarding must never spoil a deployment that has gone well. If rm fails on one host, the exception is logged and the loop continues, leaving at worst a stray copy beside the file. Clearing the map afterwards also ensures that an exception from the final step finds nothing to restore, and that a second deploy() on the same object starts clean.

Two details protect the copies themselves. The backup name carries the current time, so a copy left behind by a failed restore is very unlikely to be overwritten by a later attempt. And a path already recorded for a host is not copied again: if the same IP appears twice in the list, the second pass would otherwise save the rewritten file as though it were the original.

Callers need no changes. SpecialCheckControl constructs the object with hosts and a disk and takes the DeployMsg from deploy(), which still works, only with longer text on some failures. A test with fake clients should pin the two-host case above, a copy that fails and leaves the file unwritten, a restore that throws on one host while the other is still restored, and a refusal in the final step, after which no restore command is sent.

@@ -11,7 +11,9 @@
 package weaver.monitor.rule.common.ui.deploy;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,12 @@
 public class DeployCacheSync extends DeployBase {
 
 	private static Logger logger = Logger.getLogger(DeployCacheSync.class);
+
+	// Echoed by a remote command only after the part that matters has succeeded.
+	private static final String REMOTE_OK = "REMOTE_FILE_OK";
+
+	// Files copied aside during the current deploy: host IP -> (file path -> backup path).
+	private final Map<String, Map<String, String>> remoteBackups = new LinkedHashMap<String, Map<String, String>>();
 
 	public DeployCacheSync() {
 	}
@@ -59,12 +67,16 @@
 			if (!deployMsg.isSuccess()) {
 				return deployMsg;
 			}
+			// Both files are in place on every host. From here on nodes may already be using them, so
+			// a later failure no longer puts the old files back.
+			discardRemoteBackups();
 			// 通知各节点部署缓存同步代码
 			postCopyCacheCode();
 		} catch (Exception e) {
-			deployMsg.setSuccess(false);
-			deployMsg.setMsg(e.getMessage());
 			logger.error(e);
+			String restoreMsg = restoreRemoteFiles();
+			deployMsg.setSuccess(false);
+			deployMsg.setMsg(restoreMsg.isEmpty() ? e.getMessage() : e.getMessage() + ";" + restoreMsg);
 		} finally {
 			disconnect();
 		}
@@ -109,7 +121,8 @@
 	/**
 	 * Reads /etc/hosts, rebuilds it with buildHostContent and writes it back with echo inside
 	 * double quotes, which is why the content is escaped first. Success for a host is judged only
-	 * by its own IP appearing in the re-read file.
+	 * by its own IP appearing in the re-read file. A host whose file cannot be backed up first
+	 * fails without being written.
 	 */
 	private void setHost() {
 
@@ -119,6 +132,14 @@
 		for (DeployHostVo host : hosts) {
 			String hostIP = host.getIp();
 			RemoteExecuteCommand client = clientMap.get(hostIP);
+
+			// 写入前先备份，备份失败则不修改该主机
+			if (!backupRemoteFile(hostIP, "/etc/hosts")) {
+				logger.error("{} : 备份host文件失败!", hostIP);
+				sb.append(hostIP + " : 备份host文件失败;");
+				flag = false;
+				continue;
+			}
 
 			// 1、 获取连接主机的hosts文件
 			String oldContent = client.execute("cat /etc/hosts");
@@ -137,6 +158,7 @@
 		}
 
 		if (!flag) {
+			sb.append(restoreRemoteFiles());
 			deployMsg.setSuccess(false);
 			deployMsg.setMsg(sb.toString());
 			return;
@@ -145,6 +167,82 @@
 		deployMsg.setSuccess(true);
 		deployMsg.setMsg("设置host文件成功");
 
+	}
+
+	/**
+	 * Copies a file aside on the host before it is rewritten and records where the copy is. Returns
+	 * false when there is no usable copy. A file already copied during this deploy is not copied
+	 * again, because by then it may hold the new content.
+	 */
+	private boolean backupRemoteFile(String hostIP, String path) {
+		Map<String, String> backups = remoteBackups.get(hostIP);
+		if (backups == null) {
+			backups = new LinkedHashMap<String, String>();
+			remoteBackups.put(hostIP, backups);
+		}
+		if (backups.containsKey(path)) {
+			return true;
+		}
+
+		RemoteExecuteCommand client = clientMap.get(hostIP);
+		String backupPath = path + ".deploybak." + System.currentTimeMillis();
+		String reply = client.execute("cp -p " + quoteArg(path) + " " + quoteArg(backupPath) + " && echo " + REMOTE_OK);
+		if (!StringUtils.contains(reply, REMOTE_OK)) {
+			return false;
+		}
+		backups.put(path, backupPath);
+		return true;
+	}
+
+	/**
+	 * Writes every backup of this deploy back over its file and returns one entry per file for the
+	 * message, or an empty string when nothing was backed up. A host that cannot be reached does
+	 * not stop the others; its backup is kept and named in the message.
+	 */
+	private String restoreRemoteFiles() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Map<String, String>> hostEntry : remoteBackups.entrySet()) {
+			String hostIP = hostEntry.getKey();
+			for (Map.Entry<String, String> entry : hostEntry.getValue().entrySet()) {
+				String path = entry.getKey();
+				String backupPath = entry.getValue();
+				String reply = null;
+				try {
+					RemoteExecuteCommand client = clientMap.get(hostIP);
+					reply = client.execute("cat " + quoteArg(backupPath) + " > " + quoteArg(path) + " && echo "
+							+ REMOTE_OK + " && rm -f " + quoteArg(backupPath));
+				} catch (Exception e) {
+					logger.error(e);
+				}
+
+				if (StringUtils.contains(reply, REMOTE_OK)) {
+					sb.append(hostIP + " : 已还原" + path + ";");
+				} else {
+					logger.error("{} : 还原失败，备份文件为{}", hostIP, backupPath);
+					sb.append(hostIP + " : 还原" + path + "失败，备份文件为" + backupPath + ";");
+				}
+			}
+		}
+		remoteBackups.clear();
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes the backups once they are no longer needed. A failed delete only leaves a stray copy
+	 * behind, so it is logged and does not fail the deploy.
+	 */
+	private void discardRemoteBackups() {
+		for (Map.Entry<String, Map<String, String>> hostEntry : remoteBackups.entrySet()) {
+			for (String backupPath : hostEntry.getValue().values()) {
+				try {
+					RemoteExecuteCommand client = clientMap.get(hostEntry.getKey());
+					client.execute("rm -f " + quoteArg(backupPath));
+				} catch (Exception e) {
+					logger.error(e);
+				}
+			}
+		}
+		remoteBackups.clear();
 	}
 
 	private String buildHostContent(String currentHostIp, String oldContent) {
@@ -220,6 +318,10 @@
 				logger.error("{} : {} 内容为空或文件不存在", hostIP, weaverPropPath);
 				sb.append(hostIP + " : " + weaverPropPath + " 内容为空或文件不存在;");
 				flag = false;
+			} else if (!backupRemoteFile(hostIP, weaverPropPath)) {
+				logger.error("{} : 备份{}失败", hostIP, weaverPropPath);
+				sb.append(hostIP + " : 备份" + weaverPropPath + "失败;");
+				flag = false;
 			} else {
 
 				// 2、 build内容
@@ -239,6 +341,7 @@
 		}
 
 		if (!flag) {
+			sb.append(restoreRemoteFiles());
 			deployMsg.setSuccess(false);
 			deployMsg.setMsg(sb.toString());
 			return;
